Every value in the stored state is saved the moment it is set, each on its own. Signing in or out touches several values that only make sense together: token, user id, login step. If the process dies or a setter fails halfway, the app restarts with half a sign-in. Callers need a way to change several values as one step: all are stored, or, if the work fails, none. Wiping everything must be allowed as part of such a step, and reads made during it must see its changes. Values set on their own must be stored exactly as today.

Today every write is its own transaction. putString opens an editor with prefs.edit(), puts or removes one key and calls apply(). The setters for login_state, first_launch and last_version do the same inline, and clear() opens one more editor just to wipe. Nothing in these lines lets a caller say that two writes belong together.

That matters because the values are not independent. A user token without the matching user id, or a login step that has moved on while the token has not, is a state no screen is written for. HostActivity already resets the login step when the token is null, which repairs one such mismatch. SigninOkModule sets okUser and then okAccessToken to null in two separate calls, so there is a moment when the user is gone and the token is still there.

There are two ways to end up in the middle. The process can be killed between two setter calls, and then only the first one has had a chance to reach the disk. Or the second setter can throw: objects are kept as JSON, and one that cannot be written probably surfaces as an exception from its setter. By then the earlier apply() has already happened and cannot be taken back.

The most obvious remedy is to hand callers a SharedPreferences.Editor. I don't want that, because the keys and the JSON conversion are this class's business, and callers would have to spell both out. A second object that mirrors every setter would hide the keys, but it would double the list of setters and would have to be kept in step each time a value is added. A method for one particular combination, such as a sign-in, would only serve that combination.

So I prefer to let the existing setters do the work. storeTogether takes a Runnable; while it runs, the setters gather their changes in a small Batch instead of writing them, and when it returns normally the batch goes into one editor with a single apply(). SharedPreferences applies the contents of one editor as a unit, which is exactly the guarantee that is missing. Callers keep using the names they know, and code that saves itself, as User does through currentUser(this), joins in without knowing about it.

The batch has to be found by the setters, so it lives in a field. A plain field would be wrong: a setter called on a background thread while the main thread is inside storeTogether would have its write captured, and dropped if the main thread's work fails. A ThreadLocal keeps the batch with the thread that opened it, and other threads go on writing at once. The price is that work handed to another thread from inside the Runnable is not part of the step, and the method's comment has to say so.

Reads need the same care. If userToken() kept asking prefs directly, code that sets the token and reads it back inside the step would get the old one, which the present setters never do, since apply() updates the in-memory values immediately. So the getters that call prefs.getString, getInt and getBoolean go through helpers that look in the open batch first. getJson fetches its text the same way, which covers every object value in one place.

Take stored values user_token "t1" and user_id "3", and a caller that runs clear(), userToken("t2") and userId("7"). Under the present lines that is three separate applies. After the second, any thread sees "t2" with a null user id, and a process that dies there can come back in that state. With storeTogether, the calling thread still reads "t2" and null at that point, but every other thread reads "t1" and "3" until the Runnable returns. Then one editor carries the clear and both puts. If the third call throws instead, "t1" and "3" simply stay.

clear() inside a step is the subtle case. Turning it into a removal of each currently known key would miss a key another thread stores in the meantime. Instead the batch remembers that it has been cleared and forgets whatever it had gathered before. From then on it answers for every key, so loginState() gives LoginState.LOGIN.ordinal() and firstLaunch() gives true, the same defaults a real wipe leaves. When the batch is stored, the clear goes into the editor ahead of the gathered values, so a token set after the wipe survives it.

A null value has to be distinguishable from an untouched one. Setting null means removal, so the batch keeps the key with a null value, and covers() uses containsKey rather than comparing the value with null. With user_id stored as "3", userId(null) followed by userId() inside the step gives null instead of falling through to the stored "3".

One step may well be started inside another, for instance when a sign-out helper that groups its writes is called from a larger reset. The inner call runs its work in the batch that is already open, and only the outermost call stores anything. Otherwise the inner part would reach the disk even though the outer work later fails. If the outer work catches a failure of the inner one and carries on, what the inner one had gathered is stored too; I accept that, as undoing part of a batch would need snapshots for a case I don't expect.

The batch must be taken off the thread whether or not the work succeeds, or every later setter on that thread would gather silently and never write. The finally block does this, and the store comes after it, so it is reached only on a normal return. The exception itself passes to the caller unchanged.

Outside a step, the behaviour should not move. put() finds no batch, opens an editor, writes the one key with the same putString, putInt, putBoolean or remove as before and applies it. The keys, the types and the defaults stay as they are, so existing stored data reads as it does now. Since integers and booleans now share put() with text, the small write() method picks the editor call by the value's type, and the batch uses it as well, so the two paths cannot drift apart.

A test should pin down four things: that several values set in one step can all be read from a second instance afterwards; that a Runnable which sets a token and then throws leaves the earlier token in place and lets the next plain setter write normally; that clear() followed by a setter in the same step leaves only that value; and that reads inside the step see new, removed and wiped values. A read from a second thread while the step is open, still giving the old value, is worth adding because it guards the choice of ThreadLocal.

@@ -14,6 +14,7 @@
 import de.umass.lastfm.Session;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -22,11 +23,15 @@
  * The app's stored state: one SharedPreferences file that keeps its values across restarts.
  * Strings and numbers are stored as they are; objects as JSON written by the app's ObjectMapper.
  * Each value has a getter x() and a setter x(v); setting null removes the value.
+ * A setter stores its value at once; values that belong together are set in
+ * {@link #storeTogether}.
  */
 public class Persistence {
 
   private final SharedPreferences prefs;
   private final ObjectMapper objectMapper;
+  /** What storeTogether has gathered so far on this thread; null outside of it. */
+  private final ThreadLocal<Batch> openBatch = new ThreadLocal<>();
 
   public Persistence(Application app, ObjectMapper objectMapper) {
     this.prefs = app.getSharedPreferences("persistence", Context.MODE_PRIVATE);
@@ -35,7 +40,7 @@
 
   /** Null when signed out. */
   public String userToken() {
-    return prefs.getString("user_token", null);
+    return getString("user_token");
   }
 
   public void userToken(String userToken) {
@@ -43,7 +48,7 @@
   }
 
   public String userId() {
-    return prefs.getString("user_id", null);
+    return getString("user_id");
   }
 
   public void userId(String userId) {
@@ -60,19 +65,19 @@
 
   /** A LoginState ordinal; LOGIN until another step is stored. */
   public int loginState() {
-    return prefs.getInt("login_state", LoginState.LOGIN.ordinal());
+    return getInt("login_state", LoginState.LOGIN.ordinal());
   }
 
   public void loginState(int loginState) {
-    prefs.edit().putInt("login_state", loginState).apply();
+    put("login_state", loginState);
   }
 
   public boolean firstLaunch() {
-    return prefs.getBoolean("first_launch", true);
+    return getBoolean("first_launch", true);
   }
 
   public void firstLaunch(boolean firstLaunch) {
-    prefs.edit().putBoolean("first_launch", firstLaunch).apply();
+    put("first_launch", firstLaunch);
   }
 
   public OkAccessToken okAccessToken() {
@@ -135,7 +140,7 @@
   }
 
   public String registrationId() {
-    return prefs.getString("registration_id", null);
+    return getString("registration_id");
   }
 
   public void registrationId(String registrationId) {
@@ -144,15 +149,15 @@
 
   /** The marker of the stored registration; 0 until one is stored. */
   public int lastVersion() {
-    return prefs.getInt("last_version", 0);
+    return getInt("last_version", 0);
   }
 
   public void lastVersion(int lastVersion) {
-    prefs.edit().putInt("last_version", lastVersion).apply();
+    put("last_version", lastVersion);
   }
 
   public String playlistTab() {
-    return prefs.getString("playlist_tab", null);
+    return getString("playlist_tab");
   }
 
   public void playlistTab(String playlistTab) {
@@ -161,15 +166,82 @@
 
   /** Wipes every stored value (logout). */
   public void clear() {
-    prefs.edit().clear().apply();
+    Batch batch = openBatch.get();
+    if (batch == null) {
+      prefs.edit().clear().apply();
+    } else {
+      batch.clear();
+    }
+  }
+
+  /**
+   * Runs changes and stores everything it sets or clears here as one step, when it returns.
+   * If it throws, nothing is stored and the exception goes on to the caller. Getters called
+   * by changes see the new values; other threads see them once they are stored. Only what
+   * changes does on the calling thread is part of the step. A call inside another one joins it.
+   */
+  public void storeTogether(Runnable changes) {
+    if (openBatch.get() != null) {
+      changes.run();
+      return;
+    }
+    Batch batch = new Batch();
+    openBatch.set(batch);
+    try {
+      changes.run();
+    } finally {
+      openBatch.remove();
+    }
+    batch.store(prefs.edit());
+  }
+
+  private String getString(String key) {
+    Batch batch = openBatch.get();
+    if (batch == null || !batch.covers(key)) return prefs.getString(key, null);
+    return (String) batch.values.get(key);
+  }
+
+  private int getInt(String key, int absent) {
+    Batch batch = openBatch.get();
+    if (batch == null || !batch.covers(key)) return prefs.getInt(key, absent);
+    Integer value = (Integer) batch.values.get(key);
+    return value == null ? absent : value;
+  }
+
+  private boolean getBoolean(String key, boolean absent) {
+    Batch batch = openBatch.get();
+    if (batch == null || !batch.covers(key)) return prefs.getBoolean(key, absent);
+    Boolean value = (Boolean) batch.values.get(key);
+    return value == null ? absent : value;
+  }
+
+  /** Stores the value at once, or leaves it to the open batch. */
+  private void put(String key, Object value) {
+    Batch batch = openBatch.get();
+    if (batch == null) {
+      SharedPreferences.Editor editor = prefs.edit();
+      write(editor, key, value);
+      editor.apply();
+    } else {
+      batch.values.put(key, value);
+    }
+  }
+
+  /** Value is a String, an Integer, a Boolean, or null to remove the key. */
+  private static void write(SharedPreferences.Editor editor, String key, Object value) {
+    if (value == null) {
+      editor.remove(key);
+    } else if (value instanceof Integer) {
+      editor.putInt(key, (Integer) value);
+    } else if (value instanceof Boolean) {
+      editor.putBoolean(key, (Boolean) value);
+    } else {
+      editor.putString(key, (String) value);
+    }
   }
 
   private void putString(String key, String value) {
-    if (value == null) {
-      prefs.edit().remove(key).apply();
-    } else {
-      prefs.edit().putString(key, value).apply();
-    }
+    put(key, value);
   }
 
   private void putJson(String key, Object value) {
@@ -182,7 +254,7 @@
 
   /** A value that no longer reads (e.g. written by an older version) counts as absent. */
   private <T> T getJson(String key, Class<T> type) {
-    String json = prefs.getString(key, null);
+    String json = getString(key);
     if (json == null) return null;
     try {
       return objectMapper.readValue(json, type);
@@ -191,4 +263,30 @@
       return null;
     }
   }
+
+  /** Changes gathered by storeTogether and not stored yet. */
+  private static class Batch {
+
+    /** The new value of each key set; null for a key to remove. */
+    final Map<String, Object> values = new HashMap<>();
+    private boolean cleared;
+
+    void clear() {
+      cleared = true;
+      values.clear();
+    }
+
+    /** Whether the batch, and not the stored state, tells what the key holds. */
+    boolean covers(String key) {
+      return cleared || values.containsKey(key);
+    }
+
+    void store(SharedPreferences.Editor editor) {
+      if (cleared) editor.clear();
+      for (Map.Entry<String, Object> change : values.entrySet()) {
+        write(editor, change.getKey(), change.getValue());
+      }
+      editor.apply();
+    }
+  }
 }
